Callers can look up a registered external tool type only by passing a tool of that type. Code that wants to start the creation wizard for a known type has no tool yet, so it must walk the registered types itself. Allow lookup by the type's class, leaving the existing lookup's results unchanged.

getType takes an ExternalTool, but the only thing it uses from that tool is the class returned by tool.getType(). It then walks getRegisteredTypes() and takes the first entry whose class equals that one. The search itself depends only on a class, yet a caller has to hold a tool to reach it. That is backwards for invokeCreateWizard, which wants an ExternalToolType precisely when no tool exists yet.

I want the search to live in a public method that takes the class, getRegisteredType, with getType handing over tool.getType(). Copying the loop into a second method would let the two matching rules drift apart. Calling the new method getType as well would make a literal null argument ambiguous between the two signatures, so a distinct name is safer. It should be concrete rather than abstract, because ExternalToolAddin extends ExternalToolManager and should not be forced to implement anything. A Class<?> parameter accepts both the raw class a tool supplies and a class literal.

Take two registered types of classes A and B, in that order. Today a tool whose getType() is B.class yields the B instance, and a caller holding only B.class has nothing to call. Afterwards the tool still yields the B instance, and getRegisteredType(B.class) yields the same one. For an unregistered class C, both routes give null. A subclass of B does not match B either, since the exact equality test stays. I keep that strictness because loosening it would change what getType returns to present callers.

A null tool still fails on tool.getType(), as it does now. A null class matches nothing and produces null, which is also what a tool reporting a null class gets today. The wizard's description of its type parameter should point to the new lookup, since that is where a reader needs it. A test should pin down that both routes return the same instance, that an unregistered class and a subclass give null, and that the first of two types sharing a class wins.

@@ -200,6 +200,7 @@
    *
    * @param owner The parent component for the editor.
    * @param type The type for which to instantiate an {@code ExternalTool}.
+   *        Use {@link #getRegisteredType(Class)} to look it up by its class.
    */
   public abstract ExternalTool invokeCreateWizard( Component owner,
                                                    ExternalToolType type );
@@ -225,16 +226,28 @@
    */
   public ExternalToolType getType( ExternalTool tool )
   {
+    // The tool must be non-null.
+    return getRegisteredType( tool.getType() );
+  }
+
+  /**
+   * Return the registered type of the specified class. This allows a type
+   * to be found before any tool of that type exists.
+   * @param typeClass The class of the external tool type. Only a type of
+   *        exactly this class matches.
+   * @return An ExternalToolType instance. Otherwise null.
+   * @see #getType(ExternalTool)
+   */
+  public ExternalToolType getRegisteredType( Class<?> typeClass )
+  {
     ExternalToolType returnType = null;
 
-    // The tool must be non-null.
-    Class t = tool.getType();
     for ( Iterator i = getRegisteredTypes(); i.hasNext();  )
     {
       ExternalToolType type = (ExternalToolType)i.next();
       // Requires exact class equality, not a subclass match. The first match wins, and the result
       // is null when none matches.
-      if ( type.getClass().equals(t) )
+      if ( type.getClass().equals(typeClass) )
       {
         returnType = type;
         break;
